The card-stack item animator queues its own removals and moves and plays them itself, but RecyclerView cannot see or stop that work. It reports itself idle while cards are still queued or flying. Ending animations early leaves its queued holders without their finish callback, and neither ending path stops its running sets. A removed card that is recycled also keeps the vertical offset it flew out with. The animator should be a full participant in RecyclerView's animation lifecycle. Its work should count as running, be stoppable for one holder or all, and always hand back clean holders.

Today the class overrides only animateMove, animateRemove and runPendingAnimations. The two animate callbacks put work into pendingRemovals and pendingMoves, and runPendingAnimations starts one AnimatorSet per entry and records it in runningAnimations. The only place a finish call is made is the end listener of each set. That covers the happy path, but nothing else in the ItemAnimator contract knows these lists exist.

The first gap is isRunning. DefaultItemAnimator probably answers it from its own internal lists. This class never calls the superclass from animateMove or animateRemove, so those internal lists stay empty for every card move and removal. RecyclerView can therefore be told that nothing is animating while a card is halfway off screen. As a result, isAnimating checks and the animations-finished listeners fire too early. runningAnimations is filled and emptied carefully, but nothing ever reads it. That is the clearest sign that this part was planned and never finished.

The second gap is ending work early. RecyclerView calls endAnimation for a single holder when it needs to reuse or re-animate it, and endAnimations for everything when, for example, the adapter is swapped or the view detaches. The superclass versions only touch the superclass's own queues. Take one queued move here that has not been run yet. After endAnimations its holder is still in pendingMoves, dispatchMoveFinished is never called for it, and the next runPendingAnimations would still animate a card that RecyclerView already considers settled. A running set is not stopped either, so its end listener dispatches later, after RecyclerView has moved on.

The third gap is in the removal itself. The set animates translationY from 0 to screenWidth, but the end listener puts back only rotation and translationX. With a display of 1080 by 1920 and direction set to DIRECTION_RIGHT, the card ends at rotation 60, translationX 1920 and translationY 1080. After the listener it has rotation 0 and translationX 0, yet translationY is still 1080. Whoever binds that recycled view next gets it shifted down by a screen width unless the layout overwrites the offset. The layout manager probably does set translationY for stacked cards, but the animator should not rely on that, and the end listener's own comment says the card gives up its offset. With the change, the same removal ends with all three values at 0. That matters more once sets can be ended early, because AnimatorSet.end jumps straight to the final values and then runs the listener.

The fourth gap is the branch for a missing RecyclerView. It clears both queues and says outright that no finish callbacks go out. That branch should never be hit, since the layout manager constructs the animator with its RecyclerView. Still, any holder it drops stays marked as animating forever. Handing the queued holders back there costs nothing and keeps the rule that every accepted animate call gets exactly one finish call.

For tracking I am turning runningAnimations from a list of sets into a map from holder to set. endAnimation receives a holder, and with a plain list there would be no way to find the set that belongs to it. I considered keeping the list and scanning the animators' targets, but that is indirect and couples the lookup to how each set is built. The field stays private, so the type change does not affect other code. The end listeners now remove their entry only if the map still holds that same set for the holder. When a holder is animated again before its old set ends, starting the new set first ends the old one. The old set's finish call still goes out in order, and its late listener cannot wipe the new entry. I check identity by hand instead of using the two-argument Map.remove so that nothing depends on newer platform levels.

Starting a set is moved into one helper that registers it and starts it, and the remove and move paths both use it. Removal used to add the set before wiring its listener and move did it after. Neither order mattered, because nothing ended early. Now that endAnimation may call end on a registered set, a set must be registered only once it is fully built and listening, and one helper guarantees that for both paths.

isRunning becomes the superclass answer or'd with non-empty pendingRemovals, pendingMoves or runningAnimations. Each end listener, after dispatching its holder, checks isRunning and calls dispatchAnimationsFinished when everything is idle. DefaultItemAnimator probably does the same check for its own work through its own private helper. Because isRunning is virtual, its check will now also wait for the card animations. The end result is that RecyclerView hears "finished" once, after the last card and the last superclass animation.

endAnimation handles three cases for the given holder. A queued removal has not changed the view yet, so it only needs dispatchRemoveFinished. A queued move likewise only needs dispatchMoveFinished; I walk pendingMoves backwards so removing entries while iterating is safe. A running set is ended, which snaps it to its final values and lets its own listener reset the view and dispatch. Then the superclass handles whatever it owns for that holder, and a final idle check follows. Calling dispatchAnimationsFinished a second time is harmless, since the listener list is probably already drained by the first call.

endAnimations copies both queues and clears them before dispatching anything. A finish callback can run arbitrary RecyclerView code, and I do not want it to see half-cleared lists. Running sets are ended from a copy of the map's values, because each end listener removes its own entry and iterating the live map would fail. After that the superclass ends its own work and, probably, announces that all animations are finished. The same copy-clear-dispatch helper also serves the missing-RecyclerView branch, so both places treat dropped work identically.

Some edge cases are worth writing down. A holder that is both queued and running is not something runPendingAnimations produces, because it empties the queues after starting everything, but endAnimation copes with it anyway. Ending a move set leaves the card at its start scale and translation, which is exactly the slot the layout gave it, so no reset is needed there. Ending a removal leaves the card upright and centred, ready for recycling. The direction and screen-size caching are untouched, and so are the public constants and setDirection that the activity and layout manager use.

A test should pin down the promises that matter. Right after animateRemove and animateMove return true, isRunning is true, and it is still true while the sets play. After endAnimations every queued and running holder has received exactly one finish call, and isRunning is false. endAnimation on one holder finishes only that holder and leaves a second card's set running. After a removal ends, whether normally or early, the view's rotation, translationX and translationY are all 0. A holder animated twice in a row gets one finish call per animation.

The class comment gains a sentence on the early-ending paths and on what isRunning covers. The field comment is rewritten for the map. The comment in the null branch, which currently documents the dropped callbacks, is changed to match the new behaviour.

@@ -6,6 +6,9 @@
  * slot, using the same translation and scale steps as the layout. Each started AnimatorSet is
  * tracked in runningAnimations until it ends, and then the matching dispatch...Finished call hands
  * the holder back to RecyclerView.
+ * RecyclerView can also end this work early through endAnimation and endAnimations: queued work is
+ * handed back at once and running sets jump to their end, and isRunning reports the queued and
+ * running cards as well as the superclass's own work.
  */
 package com.zendevex.widget.card;
 
@@ -23,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现卡片不同角度去除时的动画
@@ -49,9 +54,10 @@
     private List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private List<MoveInfo> pendingMoves = new ArrayList<>();
     /**
-     * Each set is added here around its start and removed by its own end listener.
-     */
-    private List<AnimatorSet> runningAnimations = new ArrayList<>();
+     * Each set is registered here under its holder when it starts and removed by its own end
+     * listener, so a single holder's animation can be found and ended.
+     */
+    private Map<RecyclerView.ViewHolder, AnimatorSet> runningAnimations = new HashMap<>();
 
     /**
      * Milliseconds, used for both remove and move sets.
@@ -94,11 +100,11 @@
         // The superclass still runs whatever it queued through the paths not overridden here, such
         // as adds and changes.
         super.runPendingAnimations();
-        // Without a RecyclerView the queues are dropped, and no finish callbacks are dispatched
-        // for them.
+        // Without a RecyclerView nothing is played, but every queued holder is still handed back
+        // so that none of them stays marked as animating.
         if (recyclerView == null) {
-            pendingMoves.clear();
-            pendingRemovals.clear();
+            handBackPending();
+            finishIfIdle();
             return;
         }
         if (screenHeight == 0 || screenWidth == 0) {
@@ -139,21 +145,21 @@
         ObjectAnimator translateY = ObjectAnimator.ofFloat(target, "translationY", 0, screenWidth);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(rotate, translateX, translateY);
-        runningAnimations.add(set);
         set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                runningAnimations.remove(set);
-                // The card is recycled next, so it gives up the angle and offset it flew out with.
-                target.setRotation(0);
-                target.setTranslationX(0);
+                untrack(holder, set);
+                // The card is recycled next, so it gives up the angle and both offsets it flew out
+                // with, also when the set is ended early.
+                resetRemovedView(target);
                 // Must run once per removal, or RecyclerView keeps treating the holder as
                 // animating.
                 dispatchRemoveFinished(holder);
+                finishIfIdle();
             }
         });
-        set.start();
+        track(holder, set);
     }
 
     private void runMoveAnimation(MoveInfo moveInfo) {
@@ -177,12 +183,12 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                runningAnimations.remove(set);
+                untrack(holder, set);
                 dispatchMoveFinished(holder);
+                finishIfIdle();
             }
         });
-        runningAnimations.add(set);
-        set.start();
+        track(holder, set);
     }
 
     /**
@@ -190,6 +196,101 @@
      */
     public void setDirection(@IntRange(from = 0, to = 1) int direction) {
         this.direction = direction;
+    }
+
+    @Override
+    public boolean isRunning() {
+        // The superclass only knows its own queues, so the cards queued or animated here are
+        // counted as well.
+        return super.isRunning()
+                || !pendingRemovals.isEmpty()
+                || !pendingMoves.isEmpty()
+                || !runningAnimations.isEmpty();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        // A queued removal has not touched the card yet, so it only has to be handed back.
+        if (pendingRemovals.remove(item)) {
+            dispatchRemoveFinished(item);
+        }
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            if (pendingMoves.get(i).holder == item) {
+                pendingMoves.remove(i);
+                dispatchMoveFinished(item);
+            }
+        }
+        // Ending a running set jumps it to its final values and runs its end listener, which
+        // resets the card and dispatches the finish call.
+        AnimatorSet set = runningAnimations.get(item);
+        if (set != null) {
+            set.end();
+        }
+        super.endAnimation(item);
+        finishIfIdle();
+    }
+
+    @Override
+    public void endAnimations() {
+        handBackPending();
+        // The end listeners remove their own entries, so the sets are ended from a copy.
+        for (AnimatorSet set : new ArrayList<>(runningAnimations.values())) {
+            set.end();
+        }
+        runningAnimations.clear();
+        super.endAnimations();
+    }
+
+    /**
+     * Empties both queues first and then sends one finish call per queued holder, so callbacks
+     * never see half-cleared queues.
+     */
+    private void handBackPending() {
+        List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
+        List<MoveInfo> moves = new ArrayList<>(pendingMoves);
+        pendingRemovals.clear();
+        pendingMoves.clear();
+        for (RecyclerView.ViewHolder holder : removals) {
+            dispatchRemoveFinished(holder);
+        }
+        for (MoveInfo move : moves) {
+            dispatchMoveFinished(move.holder);
+        }
+    }
+
+    /**
+     * Registers a fully built set under its holder and starts it. An older set still running for
+     * the same holder is ended first so that its finish call is not lost.
+     */
+    private void track(RecyclerView.ViewHolder holder, AnimatorSet set) {
+        AnimatorSet previous = runningAnimations.get(holder);
+        if (previous != null) {
+            previous.end();
+        }
+        runningAnimations.put(holder, set);
+        set.start();
+    }
+
+    /**
+     * Only the set still registered for the holder may clear the entry, so a late listener cannot
+     * drop a newer set.
+     */
+    private void untrack(RecyclerView.ViewHolder holder, AnimatorSet set) {
+        if (runningAnimations.get(holder) == set) {
+            runningAnimations.remove(holder);
+        }
+    }
+
+    private void finishIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    private static void resetRemovedView(View view) {
+        view.setRotation(0);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     /**
